Each row of the daily acquisition list shows only a bare date such as 2024-05-01, so anyone comparing days has to work out for themselves which ones fall on a weekend. Let a screen ask for the weekday, in Chinese like the other row labels, after the date. Screens that do not ask must keep today's date text exactly.

The bind method turns getCurrentDate into a Date, formats it with the fixed pattern yyyy-MM-dd and puts the result straight into tvTime. Nothing in the adapter lets a screen influence that text. Since a row stands for one day, the day of the week is useful context for its counts: a quiet Saturday and a quiet Wednesday probably mean different things to whoever reads the list. The information is already in the bean's timestamp; it is just never displayed.

I want this to be opt-in, because OperatorWinActivity constructs the adapter with the Activity and a list and later calls setData, and neither call should start producing different text. A boolean field that starts false, with a public setter, leaves the constructor signature alone. A setter for an arbitrary date pattern would be more general, but it would push the choice of weekday language onto each caller and let a malformed pattern fail during binding. A simple switch fits the need better.

The weekday comes from a second formatter using the pattern EEE with Locale.CHINA. Adding EEE to the existing pattern would be shorter, but that formatter follows the device's default locale, so an English phone would show an English weekday beside labels like 来电. Moving the whole date to a fixed locale could in turn alter the digits on some devices, so the date part keeps its current formatter. Both formatters use the default time zone, which means the weekday always belongs to the date printed beside it.

Take the timestamp 1714521600000 on a device in UTC+8. Today the row reads 2024-05-01, and with the switch off it still does. With the switch on it reads 2024-05-01 周三 on Android. Time zones matter at the edges: a timestamp of 0 gives 1970-01-01 周四 in UTC+8 but 1969-12-31 周三 in UTC-5, so the two parts move together. Because the complete string is set on every bind, a recycled row cannot keep a stale weekday once the switch is turned off again. Flipping the switch has to redraw rows already on screen, so the setter notifies the adapter, and it returns early when the value is unchanged to avoid a pointless redraw.

The class comment needs to mention the optional weekday, and the remark about formatters in the bind method has to cover more than one. A test should pin the plain date with the switch untouched, the date plus weekday with it on, and the return to the plain date after switching off, all under a fixed time zone. The abbreviation comes from the platform's locale data, so that check belongs on Android rather than a desktop runtime. The Activity still has to turn the option on before users see anything, and whether the row layout has room for the longer text should be checked then.

@@ -16,14 +16,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows daily acquisition figures as RecyclerView rows. Each bean gives a date, formatted as
- * yyyy-MM-dd, and five counts, each prefixed with its Chinese label. The Activity is used only to
- * inflate rows. There is no click handling; setData swaps the list and redraws.
+ * yyyy-MM-dd with an optional weekday after it, and five counts, each prefixed with its Chinese
+ * label. The Activity is used only to inflate rows. There is no click handling; setData swaps the
+ * list and redraws.
  */
 public class OperatorWinAdapter extends RecyclerView.Adapter<OperatorWinAdapter.ViewHolder> {
     private Activity mActivity;
+    private boolean mShowWeekday = false;
     private List<OperatorWinEntity.ListBean> mData = new ArrayList<>();
 
     public OperatorWinAdapter(Activity activity, List<OperatorWinEntity.ListBean> list) {
@@ -40,9 +43,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OperatorWinEntity.ListBean bean = mData.get(position);
         // getCurrentDate is read as milliseconds since the epoch and formatted in the device's
-        // default time zone, so 0 shows as 1970-01-01 in a zone at or east of UTC. A new
-        // SimpleDateFormat is built on each bind, so no formatter is shared between calls.
-        holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getCurrentDate())));
+        // default time zone, so 0 shows as 1970-01-01 in a zone at or east of UTC. Formatters are
+        // built on each bind, so none is shared between calls.
+        Date date = new Date(bean.getCurrentDate());
+        String dateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        if (mShowWeekday) {
+            // The other labels are Chinese, so the weekday is too, whatever the device language.
+            dateText += " " + new SimpleDateFormat("EEE", Locale.CHINA).format(date);
+        }
+        holder.tvTime.setText(dateText);
         // Each count is joined to its label by concatenation, e.g. a count of 3 shows as 广告线索：3.
         holder.tvAdvertisingClues.setText("广告线索：" + bean.getAdvertisingClues());
         holder.tvIncomingCall.setText("来电：" + bean.getIncomingCall());
@@ -77,6 +86,18 @@
     }
 
     /**
+     * Chooses whether each date is followed by its weekday, e.g. 2024-05-01 周三. Off by default.
+     * Every row is redrawn when the choice changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (mShowWeekday == showWeekday) {
+            return;
+        }
+        mShowWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void setData(List<OperatorWinEntity.ListBean> data) {
